The mediation tests hold the ad types to uneven standards. Rewarded is shown only once, so a repeated show that paid a second reward would go unnoticed, and its readiness is never checked. A rewarded load with a bad ad unit id is not covered at all. The banner and interstitial failures share one recorder, so only one error code is ever verified. Rewarded should be checked for readiness, single payout and failed loads, full-screen ads should be confirmed not ready before loading, and each ad type's failure should be verified separately.

The rewarded test loads an ad, shows it once and compares the recorded words with loaded, showed, impression, reward, dismissed. That fixes the order but says nothing about what a second show does. The interstitial test already shows its ad twice and states that the second show adds nothing and leaves the ad no longer ready. Rewarded is the type where a repeat matters most, because an extra callback there means an extra payout, and it is the type that lacks the check.

The failure test has a different gap. Its banner and interstitial adapters both write into the same Events object, and the closing assertions read a two-word list and a single loadError. The list proves that both loads fail. The cast and the code comparison can speak for only one of them, since loadError is one value, probably the one recorded last. The comment there promises that each load fails with INVALID_REQUEST, which is more than the assertions establish.

Take the banner with the id " " and suppose it reports some other error code while the interstitial still reports INVALID_REQUEST. If loadError keeps the latest error, the present test sees loadFailed twice, reads the interstitial's code and passes. With a recorder per adapter, the banner's own list must be exactly one loadFailed and its own code must be INVALID_REQUEST, so the same fault stops the test right after the banner load. A failure then also points at the ad type responsible.

For rewarded, suppose a second onShowed pays again. Today nothing calls it twice, so the five expected words match and the test is green. With the repeat in place, the list after the second call would hold at least a sixth word and no longer equal the five. I compare the list both before and after the repeat: the first comparison keeps the ordering check where it stands, and the second isolates the repeat, so the two kinds of fault do not blur together.

Rewarded also has no failing load of its own. The refusals for a missing ad_unit_id cover all three types, but the blank or empty case stops at banner and interstitial. I add a rewarded adapter with the id " ", the same blank value the banner uses, and expect the same single loadFailed and the same code. This rests on the rewarded loader passing the id to the SDK as the other two do. The existing comment speaks of each load without exception, so I treat that as the intended contract.

Readiness belongs with these sequences. The interstitial test asserts isReady after onLoad, but never that it is false beforehand, so an adapter that claims readiness from the moment it is created would get through that part. I assert false before loading for both full-screen types, true after loading for rewarded as well, and false after the rewarded show. After a failed load I also expect both full-screen adapters to be not ready. The banner gets no such check, because its test has no show step for readiness to guard.

I could keep the shared recorder and read loadError after every load, but the expected list would then grow from step to step and a stray callback from an earlier adapter could be blamed on a later one. Separate recorders are simpler to reason about. Three adapters would repeat the same pair of assertions, so a small private helper holds them and takes the recorder to inspect. No existing check is weakened: one combined list of two failures becomes one list of one failure for each adapter.

Everything used is already in the file's vocabulary, so no import is needed, and the adapter itself is untouched. What still has to be confirmed by running the tests is that the rewarded adapter offers isReady with the same meaning as the interstitial and stays silent on a second show; both are probably so, given how alike the two are driven. If either assertion fails, that points to a difference worth settling in the adapter and not a reason to relax the test. The header comment should also explain why failing loads do not share a recorder, so nobody merges them again.

@@ -3,7 +3,8 @@
  * forwarded to MobileAds, reading of the additional-consent vendor id, load and show sequences for
  * interstitial, rewarded and banner, ad unit id validation, and server bidder tokens. Calls go
  * through onMain and are unwrapped with value() or errorOf(), and Events records each listener
- * callback as one word.
+ * callback as one word. An Events holds a single loadError, so each adapter whose load should fail
+ * gets an Events of its own.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -65,6 +66,8 @@
         adapter.loadListener = events
         adapter.showListener = events
 
+        // Creating the adapter is not enough: only a finished load makes it ready.
+        assertFalse(adapter.isReady)
         adapter.onLoad()
         assertTrue(adapter.isReady)
         adapter.onShowed(activity())
@@ -83,11 +86,19 @@
         adapter.showListener = events
         adapter.rewardListener = events
 
+        assertFalse(adapter.isReady)
         adapter.onLoad()
+        assertTrue(adapter.isReady)
         adapter.onShowed(activity())
 
         // The reward comes between the impression and the dismissal.
-        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.list)
+        val shownOnce = listOf("loaded", "showed", "impression", "reward", "dismissed")
+        assertEquals(shownOnce, events.list)
+        assertFalse(adapter.isReady)
+
+        // A second show adds no events, so one load never earns two rewards.
+        adapter.onShowed(activity())
+        assertEquals(shownOnce, events.list)
     }
 
     @Test
@@ -112,17 +123,32 @@
         assertEquals(AdapterLoadError.InvalidConfiguration, onMain { network.createInterstitialAdapter(emptyMap(), app, none) }.errorOf())
         assertEquals(AdapterLoadError.InvalidConfiguration, onMain { network.createRewardedAdapter(emptyMap(), app, none) }.errorOf())
 
-        val events = Events()
         // A blank or empty id still creates an adapter, but each load fails with the SDK's
         // INVALID_REQUEST code.
+        val bannerEvents = Events()
         val banner = onMain { network.createBannerAdapter(size, mapOf("ad_unit_id" to " "), app, none) }.value()
-        banner.loadListener = events
+        banner.loadListener = bannerEvents
         banner.load()
+        assertInvalidRequest(bannerEvents)
+
+        val interstitialEvents = Events()
         val interstitial = onMain { network.createInterstitialAdapter(mapOf("ad_unit_id" to ""), app, none) }.value()
-        interstitial.loadListener = events
+        interstitial.loadListener = interstitialEvents
         interstitial.onLoad()
+        assertInvalidRequest(interstitialEvents)
+        assertFalse(interstitial.isReady)
 
-        assertEquals(listOf("loadFailed", "loadFailed"), events.list)
+        val rewardedEvents = Events()
+        val rewarded = onMain { network.createRewardedAdapter(mapOf("ad_unit_id" to " "), app, none) }.value()
+        rewarded.loadListener = rewardedEvents
+        rewarded.onLoad()
+        assertInvalidRequest(rewardedEvents)
+        assertFalse(rewarded.isReady)
+    }
+
+    /** Checks that a failed load with the INVALID_REQUEST code is all that [events] recorded. */
+    private fun assertInvalidRequest(events: Events) {
+        assertEquals(listOf("loadFailed"), events.list)
         assertEquals(AdRequestError.INVALID_REQUEST, (events.loadError as AdapterLoadError.RequestFailed).errorCode)
     }
 
